The app forgets its theme between launches. Every start shows the default look until the server answers, and if the theme request fails the default stays, even when an earlier launch received a different theme. The theme is also requested only once per start, so an app kept alive for days never learns that it changed.

Start with the theme the server last sent, and keep it when the request fails. Use the default only when none was ever received. When the user returns to the app after half an hour or more, or after a failed request, ask for the theme again.

The theme logic sits in getSkin, which onCreate calls once, between the pull-to-refresh setup and the launcher shortcuts. It assigns 0 to SkinConfig.themesState, calls SkinConfig.setMainThemes, and only then sends the request for Api_SYSTEM_SKIN. The success callback parses different_lbid into an int and applies it. The error callback assigns 0 again and applies that.

Two things follow. The server's answer lives only in a static field, so a new process knows nothing of what the previous one received. And the error path cannot tell "no theme was ever sent" from "the theme could not be fetched this time". Both end in state 0, which is a poor guess for a user who had another theme a minute earlier.

There is a third gap of the same sort. The request is tied to process creation, and Android may keep a process alive for a long time while the user moves in and out of the app. If the server switches themes in that period, getSkin does not run again, and the user sees the old look until the process happens to die.

For the first two gaps I want to store the last state in preferences. getSkin then applies the stored value, with 0 as the fallback when the key is missing, and the error callback applies the same stored value. On a fresh install with no network the result is exactly today's: state 0 before the request and state 0 after the failure.

Take a user whose last answer carried different_lbid "2". Under the present lines the next launch sets themesState to 0, applies it, and moves to 2 only when the answer arrives; if the request fails it stays at 0. Under the new lines the launch applies 2 immediately, a failure applies 2 again, and an answer of "2" changes nothing visible. If the server now sends "0", that is applied and stored, so the following launch starts at 0.

The order in the success callback matters. I parse first, then apply, then save. If the string is not a number, parseInt throws as it does now, and neither the applied state nor the stored one is touched. If setMainThemes should ever throw on some state, that state is not saved either, so a bad answer cannot be replayed at the beginning of every later start.

For the third gap I need to know when the app comes to the foreground. The Application class already offers activity lifecycle callbacks, so counting started activities is enough: a count going from zero to one means the user has come back. Registering in onCreate happens before any activity starts, which keeps the starts and stops balanced. I considered a repeating timer instead, but it would send requests while nobody is looking. A call from each screen would spread a process-wide concern over many classes.

Not every return should cause a request. Switching to another app for a few seconds is common, and a screen rotation can also take the count through zero. So I keep the moment at which the next request is due, set to thirty minutes after the last one was sent. With a request sent at an elapsed time of 5,000,000 ms, the due time is 6,800,000. Coming back at 6,000,000 does nothing, and coming back at 7,000,000 sends a new request. Today neither return would.

I measure with SystemClock.elapsedRealtime, not the wall clock, because it cannot jump when the user changes the date and because it goes on counting while the device sleeps. The value only has meaning within one boot, which is fine for a field that lives in memory and is set afresh by the request each process sends at startup.

A failed request should not have to wait out the half hour. The error callback therefore sets the due time to 0, and since elapsed time is never below that, the next return to the foreground tries again. The due time is set before execute is called, so even if the library reports an error straight away, the 0 written by the callback is not overwritten. I prefer this to an "in progress" flag, because such a flag would block every later refresh if a request ever ended without either callback.

Applying the theme is now needed in three situations, so the pair of statements that sets themesState and calls setMainThemes goes into one small helper. SkinConfig reads its colours through ProjectApp.getInstance().getContext(), and getSkin keeps its place in onCreate, so that dependency is met just as it is now. The request itself moves into its own method, because a return to the foreground must send it without first applying anything.

The visible effect of a later refresh depends on the screens. setMainThemes updates shared values, and screens already built probably keep their colours until they are rebuilt or read those values again. That is no different from today's startup, where the answer can arrive after the first screen is up, but it is worth checking on the main tabs. The other cost is that a user who stays offline keeps the last theme even after the server has dropped it. I accept that, since the last known answer is a better guess than a fixed default, and the next successful request corrects it.

The stored value gets its own preferences file rather than joining the user data, because the theme belongs to the installation and not to the account. The name still has to be checked against the rest of the program, so that no other class already uses it with a different type. Nothing that callers use changes: the methods involved are private, and SkinConfig.themesState keeps its meaning.

Tests should pin down the stored state first: with nothing saved, startup and failure both give 0; after an answer of "2", a new start gives 2 before any response and still 2 after an error; an answer of "0" replaces it. For the refresh, a test should move the elapsed clock and start an activity: no second request before thirty minutes, one at or after thirty minutes, and one straight away after a failure. Starting a second activity while the first is still started must not send anything, even when a request is due.

@@ -3,18 +3,23 @@
  * the app. onCreate records the running object as the singleton and opens the "wlqdata"
  * preferences. It then configures the EasyHttp client and starts the consent-gated SDKs only if
  * the "umeng" preferences already hold consent. After that it installs pull-to-refresh defaults,
- * requests the server theme and registers launcher shortcuts. initPrivacySDKs is guarded by a
+ * applies the last theme the server sent, requests the current one and registers launcher
+ * shortcuts. The theme is requested again when the app returns to the foreground and the last
+ * request is old enough or has failed. initPrivacySDKs is guarded by a
  * static flag, so the Umeng, X5 and Tencent Map setup runs at most once per process, whichever
  * path reaches it first.
  */
 package com.selravel.smartjilin.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +91,25 @@
      * umengPrivacyCheck.
      */
     private static final String SP_UMENG_INIT = "uminit";
+    /**
+     * Name of the preferences file, and of the single key in it, that hold the last theme state
+     * received from the server.
+     */
+    private static final String SP_SKIN_STATE = "skinState";
+    /**
+     * Theme state used when the server has never sent one.
+     */
+    private static final int DEFAULT_SKIN_STATE = 0;
+    /**
+     * Minimum age of the last theme request, in milliseconds, before a return to the foreground
+     * sends another one.
+     */
+    private static final long SKIN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the theme may be requested
+     * again. 0 means at the next return to the foreground.
+     */
+    private long mSkinRefreshDue;
     private SharedPreferences mSharedPreferences;
     private static boolean sInitialized;
     /**
@@ -140,6 +164,8 @@
         umengPrivacyCheck();
         initSmartRefres();
         getSkin();
+        // Registered before any activity starts, so the count of started activities is complete.
+        initSkinRefresh();
         
         // 初始化应用快捷入口
         initAppShortcuts();
@@ -472,16 +498,46 @@
      * 获取主题信息
      */
     private void getSkin() {
-        // Resets to theme state 0 and applies it before the request, so a theme is in place until
-        // the server answers. The error path falls back to the same state 0.
-        SkinConfig.themesState = 0;
+        // Applies the last theme the server sent before the request, so that theme is in place
+        // until the server answers. The error path falls back to the same saved state.
+        applySkin(getSavedSkin());
+        requestSkin();
+    }
+
+    /** 应用主题状态 */
+    private void applySkin(int state) {
+        SkinConfig.themesState = state;
         SkinConfig.setMainThemes();
+    }
+
+    /** 获取上次保存的主题状态 */
+    private int getSavedSkin() {
+        SharedPreferences sp = getSharedPreferences(SP_SKIN_STATE, MODE_PRIVATE);
+        // Returns the default state when the server has never sent a theme.
+        return sp.getInt(SP_SKIN_STATE, DEFAULT_SKIN_STATE);
+    }
+
+    /** 保存服务器下发的主题状态 */
+    private void saveSkin(int state) {
+        SharedPreferences sp = getSharedPreferences(SP_SKIN_STATE, MODE_PRIVATE);
+        sp.edit().putInt(SP_SKIN_STATE, state).apply();
+    }
+
+    /**
+     * 请求服务器当前主题，成功后应用并保存
+     */
+    private void requestSkin() {
+        // Set before execute, so that an error reported straight away can still bring the next
+        // request forward.
+        mSkinRefreshDue = SystemClock.elapsedRealtime() + SKIN_REFRESH_INTERVAL;
         GetRequest getRequest = EasyHttp.get(URL.Api_SYSTEM_SKIN);
         getRequest.execute(new CallBackProxy<BaseAPI<DifferentBean>, DifferentBean>(new SimpleCallBack<DifferentBean>() {
             @Override
             public void onError(ApiException e) {
-                SkinConfig.themesState = 0;
-                SkinConfig.setMainThemes();
+                // A failed request does not wait for the interval; the next return to the
+                // foreground tries again.
+                mSkinRefreshDue = 0;
+                applySkin(getSavedSkin());
                 LocalConfig.HttpLogErr(URL.Api_SYSTEM_SKIN, e.getCode(), e.getMessage());
             }
 
@@ -489,9 +545,11 @@
             public void onSuccess(DifferentBean bean) {
 
                 // The server's different_lbid string is parsed to an int and becomes the theme
-                // state applied by setMainThemes.
-                SkinConfig.themesState = Integer.parseInt(bean.getDifferent_lbid()); // 设置主题状态
-                SkinConfig.setMainThemes();
+                // state applied by setMainThemes. It is saved last, so a state that cannot be
+                // parsed or applied is never used for a later start.
+                int state = Integer.parseInt(bean.getDifferent_lbid()); // 设置主题状态
+                applySkin(state);
+                saveSkin(state);
                 MyLog.i(TAG,"皮肤加载完成:"+bean.getDifferent_lbname());
             }
         }) {});
@@ -534,6 +592,51 @@
         }
     }
 
+    /**
+     * 监听应用前后台切换，回到前台时按需刷新主题
+     */
+    private void initSkinRefresh() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Activities of this process between onStart and onStop; 0 means background.
+            private int startedCount = 0;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Only the step from 0 to 1 is a return to the foreground; moving between
+                // screens keeps the count above 0.
+                if (startedCount == 1 && SystemClock.elapsedRealtime() >= mSkinRefreshDue) {
+                    requestSkin();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Override
     public void onTerminate() {
         //用于测试和模拟环境中的资源清理
